When shiftBy refuses an amount, it returns null and nothing else. A caller that asks for slightly too much cannot tell whether a smaller move would have gone through or whether the layout cannot move in place at all. Callers should be able to ask, before moving anything, how much of a wanted amount would be accepted: the farthest shift in the same direction, never more than was asked for, and zero when no movement that way is possible. Asking must leave every item untouched. What shiftBy accepts, refuses and returns must stay as it is.

shiftBy decides everything in one run of early returns. It refuses when isVertical is set, when rows is empty, when layoutInfo is null, when the new index falls outside 0 up to but not including extent, when the first or last item is nonScrollable, and finally when there is too little free space at the edges. Each of those ends in the same null, and the numbers that led to it are locals that disappear with the call.

That makes the refusal hard to use. A null for an amount of 50 may mean that 39 would have been fine, or it may mean that no amount will ever work on this result. Short of repeating the arithmetic on the public fields, the only way to find out from outside is to call again with smaller amounts, and that is a poor way to ask, because the first accepted call has already moved the items.

So I want a read-only question next to the operation: given a wanted amount, how far would shiftBy go in that direction? I call it clampShift. It takes a signed amount and returns a signed amount, so the answer can be handed straight to shiftBy. It never exceeds the request and never changes sign. It returns 0 when nothing in that direction is possible.

The main risk is two sets of rules that drift apart. If clampShift carried its own copy of the edge arithmetic, a later change to one of them would make the answer wrong without anything failing to compile. I therefore take the conditions out of shiftBy and let both methods use them: canMoveItems for the conditions that do not depend on the amount, isInLineRange for the index, and getFreeSpace for the distance at the edges.

The free space rule is strict, and that matters for the answer. Today a negative amount is refused when freeSpace <= -amount, and a zero or positive one when freeSpace <= amount. A move equal to the free space is refused, so the largest accepted distance is the free space minus one. Both branches have the same shape once the direction is known, so shiftBy can compare getFreeSpace(amount < 0) with Math.abs(amount) and keep the same boundary.

Take a concrete case. startOffset is 0, endOffset is 1000, the first item's main axis offset is -40 and the last one's is 940, both items are scrollable, lineIndex is 200 and extent is 210. For amount 50 the left space is 40 and the right space is 60, so the free space is 40, and shiftBy returns null because 40 <= 50. It still does so afterwards. clampShift(50) gives 39, and shiftBy(39, false) is accepted with a new index of 161, while 40 is still refused.

The other direction shows the second limit. With the same offsets and a mainAxisSize of 100 for both edge items, the first edge is -40 + 100 - 0 = 60 and the last is 940 + 100 - 1000 = 40, so the free space would allow 39 pixels. The index allows less: lineIndex minus the amount has to stay below 210, which leaves 210 - 1 - 200 = 9. clampShift(-50) therefore returns -9, which leads to index 209. An amount of -10 leads to 210, which is refused today and remains refused.

For positive amounts the index limit is lineIndex itself, since the new index may reach 0 but not go under it. Taking the smaller of the two limits covers the normal case, where lineIndex already lies inside the range. When the smaller limit is zero or less, clampShift returns 0 directly, which also keeps a negative free space from turning into a move the wrong way.

One odd case needs a last check. If lineIndex is itself outside the range, a shift can bring it back in, but only if it is large enough. With extent 3, lineIndex 5 and amount 2, the new index is 3, which shiftBy refuses. Limiting from above alone would hand back 2 if the edges had room. I run the limited amount through isInLineRange and return 0 if it fails. That is exact, because the limited amount is the farthest candidate in that direction, and any smaller one ends up further outside.

An answer of 0 says that there is no movement in that direction; it does not promise that shiftBy(0, ...) succeeds. That call still needs more than 0 pixels of free space, as it does now, and it can return null. I say so in the comment on the method, since a caller who passes the result on without looking would otherwise be surprised.

I considered letting shiftBy shorten the amount on its own, and decided against it. A caller that gets a wrapper back today can take it that the whole amount was applied, and the constructor call stores that amount as a float in the new wrapper. Quietly applying less would change the meaning of a successful call. A reason code in place of null would alter the return type and would still not say how far the items can go.

Inside shiftBy, the local copies of placement, startOffset and endOffset go away together with the arithmetic that used them. The constructor call at the end then reads the fields of the same names, which are the values the locals were taken from. The order of the checks shifts slightly, because the edge items are now looked at before the index. All of these conditions lead to null before any item is written, so the outcome of a call is the same.

Two comments need care. The one in the loop speaks of the edge check above, which now sits in canMoveItems, so it should name that method. The header describes shiftBy but no way to ask beforehand, and should mention the new question as well. The explanation of how much room a negative or positive amount needs moves along with the arithmetic, so that it stays beside the code it explains. isInLineRange reads layoutInfo.extent without a check of its own, so its comment states that canMoveItems comes first, and both users follow that order.

A test should tie the two methods together rather than check numbers alone. For a non-zero answer from clampShift, shiftBy must accept that amount, and if the answer is smaller than the request, one pixel further must be refused. I would pin the two cases worked out above, the out-of-range index that gives 0, a nonScrollable first or last item, and an empty rows list. It should also compare the item offsets before and after clampShift, since the point of asking first is that nothing moves.

@@ -4,7 +4,8 @@
  * small amount along the main axis without a new layout pass. Before touching any item it returns
  * null if the layout is vertical, empty, lacks line info, would leave the line range, has
  * non-scrollable edge items, or lacks free space. On success it edits the shared items in place
- * and returns a new wrapper that shares the same list.
+ * and returns a new wrapper that shares the same list. clampShift tells beforehand how much of a
+ * wanted amount shiftBy would accept. It applies the same conditions and changes no item.
  */
 package unnamed;
 
@@ -101,6 +102,27 @@
         return measureResult.i();
     }
 
+    // Returns the farthest shift in the direction of amount that shiftBy accepts, never more than
+    // amount itself. Returns 0 when no movement in that direction is possible. A result of 0 does
+    // not promise that shiftBy accepts 0, because that also needs some free space.
+    public final int clampShift(int amount) {
+        if (!canMoveItems()) return 0;
+
+        boolean shrinking = amount < 0;
+        // shiftBy needs more free space than it uses up, so one pixel has to stay. For example,
+        // 40 free pixels allow a move of 39.
+        int edgeLimit = getFreeSpace(shrinking) - 1;
+        // The new index is lineIndex minus the amount and has to stay within 0 and extent - 1.
+        int indexLimit = shrinking ? layoutInfo.extent - 1 - lineIndex : lineIndex;
+        int limit = Math.min(edgeLimit, indexLimit);
+        if (limit <= 0) return 0;
+
+        int clamped = shrinking ? Math.max(amount, -limit) : Math.min(amount, limit);
+        // A lineIndex that starts outside the range may still be outside after the farthest
+        // allowed move. No smaller move would be accepted then either.
+        return isInLineRange(lineIndex - clamped) ? clamped : 0;
+    }
+
     // Packs width (high 32 bits) and height (low 32 bits) into one long
     public final long getPackedSize() {
         int w = measureResult.getWidth();
@@ -112,51 +134,26 @@
 
     // Returns a shifted copy, or null when the shift cannot be applied without a new layout pass
     public final LayoutResultWrapper shiftBy(int amount, boolean animate) {
-        if (isVertical) return null;
+        if (!canMoveItems()) return null;
 
         List pws = rows;
-        if (pws.isEmpty()) return null;
-
         MeasuredLine info = layoutInfo;
-        if (info == null) return null;
-
-        int lineCount = info.extent;
         // For example, lineIndex 5 with amount 2 gives newIndex 3, which is accepted only when
         // extent is greater than 3.
         int newIndex = lineIndex - amount;
-        if (newIndex < 0 || newIndex >= lineCount) return null;
-
-        MeasuredItem first = (MeasuredItem) ListUtils.first(pws);
-        MeasuredItem last = (MeasuredItem) ListUtils.last(pws);
-        if (first.nonScrollable || last.nonScrollable) return null;
-
-        Orientation placement = this.placement;
-        int endOffset = this.endOffset;
-        int startOffset = this.startOffset;
-
-        // A negative amount needs more than -amount pixels between each edge item's far end and
-        // its offset. A zero or positive amount needs more than amount pixels on the near side.
-        // For example, amount -3 fails if either edge has only 3 pixels.
-        boolean shrinking = amount < 0;
-        if (shrinking) {
-            int firstEdge = UiHelpers.getMainAxisOffset(first, placement) + first.mainAxisSize - startOffset;
-            int lastEdge = UiHelpers.getMainAxisOffset(last, placement) + last.mainAxisSize - endOffset;
-            int freeSpace = Math.min(firstEdge, lastEdge);
-            if (freeSpace <= -amount) return null;
-        } else {
-            int leftSpace = startOffset - UiHelpers.getMainAxisOffset(first, placement);
-            int rightSpace = endOffset - UiHelpers.getMainAxisOffset(last, placement);
-            int freeSpace = Math.min(leftSpace, rightSpace);
-            if (freeSpace <= amount) return null;
-        }
+        if (!isInLineRange(newIndex)) return null;
+
+        // The free space has to be larger than the move. For example, amount -3 fails if either
+        // edge has only 3 pixels.
+        if (getFreeSpace(amount < 0) <= Math.abs(amount)) return null;
 
         // Shift the low 32 bits of each item's packed offset by the amount
         int count = pws.size();
         for (int i = 0; i < count; i++) {
             MeasuredItem pw = (MeasuredItem) pws.get(i);
 
-            // Non-scrollable items keep their position. The edge check above has already ruled
-            // them out at both ends.
+            // Non-scrollable items keep their position. canMoveItems has already ruled them out
+            // at both ends.
             if (pw.nonScrollable) continue;
 
             long pla = pw.offset;
@@ -192,4 +189,34 @@
                 startSlot, endSlot, pws, startOffset, endOffset, padding,
                 placement, startIndex, endIndex);
     }
+
+    // Checks the conditions for moving items in place that do not depend on the amount
+    private boolean canMoveItems() {
+        if (isVertical || rows.isEmpty() || layoutInfo == null) return false;
+
+        MeasuredItem first = (MeasuredItem) ListUtils.first(rows);
+        MeasuredItem last = (MeasuredItem) ListUtils.last(rows);
+        return !first.nonScrollable && !last.nonScrollable;
+    }
+
+    // Only valid after canMoveItems, which rules out missing line info
+    private boolean isInLineRange(int index) {
+        return index >= 0 && index < layoutInfo.extent;
+    }
+
+    // Returns the smaller free space of the two edge items in pixels. A negative amount uses up
+    // the space between each edge item's far end and its offset. A zero or positive amount uses
+    // up the space on the near side. Only valid after canMoveItems.
+    private int getFreeSpace(boolean shrinking) {
+        MeasuredItem first = (MeasuredItem) ListUtils.first(rows);
+        MeasuredItem last = (MeasuredItem) ListUtils.last(rows);
+        int firstOffset = UiHelpers.getMainAxisOffset(first, placement);
+        int lastOffset = UiHelpers.getMainAxisOffset(last, placement);
+        if (shrinking) {
+            int firstEdge = firstOffset + first.mainAxisSize - startOffset;
+            int lastEdge = lastOffset + last.mainAxisSize - endOffset;
+            return Math.min(firstEdge, lastEdge);
+        }
+        return Math.min(startOffset - firstOffset, endOffset - lastOffset);
+    }
 }
